The device ID code decides whether a value carries the "oaid_" or "ua_" marker by checking whether the marker appears anywhere in the string, not whether the string starts with it. An ID that happens to contain either text in the middle gets cut at the wrong place or thrown away and rebuilt. Only a leading marker should trigger that special handling.

check64 and checkImei both use contains to detect their markers. In check64, a match on "oaid_" leads to substring(5). That cuts the first five characters off whatever string matched, and those five characters are only the marker when it sits at the very start. checkImei has the same problem twice. A "ua_" anywhere in the value sends it to the branch that discards the input and rebuilds the ID from the OAID or Android ID. An "oaid_" anywhere sends it through check64 and saves the result as NT_ANALYTICS_DEVICE_ID. The strings that reach these methods include IDs from ImeiProvider, stored IDs, and an "unknown-" string built from the device name. None of these is guaranteed to be free of those substrings. The "ua_" value that getFinalImei builds puts the marker first, so a prefix test is what the code means.

Take a hypothetical "imei-oaid_123" as input. Today check64 returns "oaid_123", and checkImei stores that as the device ID with the marker still inside it. With a prefix test, check64 returns the 13-character string unchanged, because it is under 64. checkImei then returns it as it is, and it keeps whatever tag and stored value getFinalImei already gave it. The real case "oaid_abc" still gives "abc" under both versions. An "unknown-…" string whose device part contains "ua_" is discarded and replaced today. With a prefix test it is kept.

I switch all three checks to startsWith rather than keeping contains and cutting from the index where the marker is found. The marker is a prefix that this code attaches itself. Treating any value that merely contains it as marked would still throw away the part of the ID in front of it. I keep substring(5) because, once the string is known to start with "oaid_", the five characters are exactly the marker.

The second condition in check64 also lists str.contains("oaid_") as a reason to return the value untouched. That leftover has to go. Otherwise a value over 64 characters with "oaid_" in the middle would skip MD5 encoding entirely. Without it, such a value follows the ordinary long-string path: it is tagged "5" and MD5-encoded, where today it is cut by five characters and only encoded if the rest is still over 64. The "android_id" exemption stays as it is. The javadocs of check64 and checkImei say "containing" and describe substring(5), so they need to change to match. The caller that wraps getAnalyticsImei in checkImei again still gets the same result for prefixed values.

Tests should cover several cases. "oaid_" plus a 70-character remainder should still become an MD5 string. "oaid_abc" should give "abc". A short string with "oaid_" in the middle should come back unchanged and not be saved by checkImei. A value over 64 characters with an embedded "oaid_" should be tagged "5" and encoded. A string with "ua_" in the middle should pass through checkImei without the OAID and Android ID lookups.

@@ -36,17 +36,17 @@
 
     /**
      * Example: "oaid_abc" yields "abc", while a 70-character remainder is MD5-encoded.
-     * substring(5) drops the first five characters, which are the prefix only when the string
-     * starts with it.
+     * Only a leading "oaid_" counts as the prefix; substring(5) then drops exactly that prefix.
+     * A string that merely contains "oaid_" elsewhere is handled like any other value.
      */
     public static String check64(String str) {
         String md5;
-        if (!TextUtils.isEmpty(str) && str.contains("oaid_")) {
+        if (!TextUtils.isEmpty(str) && str.startsWith("oaid_")) {
             md5 = str.substring(5);
             if (!TextUtils.isEmpty(md5) && md5.length() > 64) {
                 md5 = MD5Tool.encode(md5);
             }
-        } else if (TextUtils.isEmpty(str) || str.contains("android_id") || str.contains("oaid_") || str.length() <= 64) {
+        } else if (TextUtils.isEmpty(str) || str.contains("android_id") || str.length() <= 64) {
             return str;
         } else {
             DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_ID_FROM", "5");
@@ -56,12 +56,13 @@
     }
 
     /**
-     * Only strings containing "ua_" or "oaid_" are rewritten and saved as the device ID; anything
-     * else, including empty input, is returned without saving.
+     * Only strings starting with "ua_" or "oaid_" are rewritten and saved as the device ID;
+     * anything else, including empty input or a string that only contains one of these in the
+     * middle, is returned without saving.
      */
     public static String checkImei(String str) {
         String checkImei;
-        if (!TextUtils.isEmpty(str) && str.contains("ua_")) {
+        if (!TextUtils.isEmpty(str) && str.startsWith("ua_")) {
             // The "ua_" string itself is discarded. The ID is rebuilt from the OAID (tag "2"),
             // else the Android ID (tag "3"), else "" (tag "4"), and then passed through check64.
             String oaid = getOaid();
@@ -78,7 +79,7 @@
             }
             checkImei = check64(oaid);
             DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_ID", checkImei);
-        } else if (TextUtils.isEmpty(str) || !str.contains("oaid_")) {
+        } else if (TextUtils.isEmpty(str) || !str.startsWith("oaid_")) {
             return str;
         } else {
             checkImei = check64(str);
